Simplify the rule picture dialog without changing what it does. Today `initView` mixes three things in one nested callback: choosing the picture URL by app language, starting the Glide load, and a long inline target whose two empty callbacks surround the only one that does anything. `onCreateDialog` repeats the same nullable window access on almost every line. Both methods should read as short statements of intent, so that the next change to the loading or the window setup is easy to place. URL choice, image size, progress bar behaviour and window appearance must all stay as they are.

Most of `initView` is taken up by an anonymous `CustomViewTarget` written inside the `into` call, which itself sits inside the `getTribeRulePic` callback. Of its three overrides, only `onResourceReady` has a body: it hides `dBinding.progressBar` and puts the drawable into `dBinding.image`. `onLoadFailed` and `onResourceCleared` are empty, yet with their blank lines they take as much room as the useful method. A reader has to go four levels deep to learn what happens when the picture arrives.

The URL choice in the same callback is simple but stretched. The condition holds the whole call chain `MultiLanguages.getAppLanguage(BaseApp.getAppContext()).language`, and this pushes the two short alternatives, `rulePic.ar` and `rulePic.en`, onto separate lines. If the language gets its own local name, the choice fits on one line. I keep the lookup inside the callback, so the language is still read when the rule picture arrives and not when `initView` starts.

In `onCreateDialog` the awkwardness is repetition. The expression `dialog.window?` appears five times: for the gravity, for reading the attributes, for writing them back, for clearing the flag and for the animation, which is five calls on the same window, plus a sixth check hidden behind `layoutParams`, whose own safe call repeats the null question. To be exact, five expressions spell out `dialog.window?` and one spells out `layoutParams?`, and all six ask whether there is a window at all. One safe call followed by a block asks it once.

For the target I choose a private inner class, `RuleImageTarget`, placed at the end of the dialog class. It has to be an inner class because it uses `dBinding` both for the constructor argument and in `onResourceReady`. The anonymous object captures the same dialog instance today, so the references held during a load do not change. The empty callbacks become single expressions returning `Unit`, and a short comment states that they do nothing on purpose, which the current code leaves to the reader.

Glide's ready-made `DrawableImageViewTarget` looks like a tempting shortcut, but it is not equivalent. It manages the image view's drawable on failure and on clearing, whereas the present target deliberately or not leaves the view untouched in both cases. I would also still need a subclass to hide the progress bar. Keeping `CustomViewTarget` as the base class avoids that difference in behaviour. For the same reason I leave the failed load alone: the progress bar stays as it is after a failure, and changing that would be a separate decision.

Two language values show that the URL choice is preserved. With the app language `"ar"`, the present condition is true and `url` is `rulePic.ar`; with the new lines `language` is `"ar"` and the result is again `rulePic.ar`. With `"fr"`, the comparison fails under both versions and `url` is `rulePic.en`. So English remains the fallback for every language other than Arabic, not only for English itself.

The window setup works the same way. If the window exists, the order stays gravity, attributes, flag, animation, and the attributes object gets `dimAmount` set to `0f` before it is assigned back. That assignment must stay, because changing the field alone does not tell the window that its attributes are different. If the window is null, the present code skips every step, and the new block is skipped as a whole, so `dialog` is returned unconfigured in either version. Inside the block I drop the safe call on the attributes, since a `Window` always has an attributes object.

Little else has to follow. The imports stay as they are, because `CustomViewTarget`, `ImageView`, `Transition` and the others are still used. The header comment speaks of a custom target, so I let it name the class, which gives a reader a direct pointer to it. The comment about `dimAmount` and `FLAG_DIM_BEHIND` moves with the lines it explains, and the one about the fragment lifecycle stays above the `Glide.with(this)` call, where `this` is still the dialog.

Since this is a pure refactor, a test should pin the observable results. For the load, I would check that a delivered drawable ends up in `dBinding.image` with the progress bar `GONE`, and that a failure changes neither view. For the window, I would check bottom gravity, a `dimAmount` of `0f`, and `FLAG_DIM_BEHIND` being absent. A pair of cases for `"ar"` and one other language covers the URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a rule image in an undimmed bottom dialog that covers the full width and 80% of the
  * height. initView asks TribeUtils for the rule picture and chooses the Arabic or English URL by
- * the app language. Glide loads the image at its original size into a custom target that hides the
- * progress bar when the image arrives. onCreateDialog anchors the window to the bottom, removes
+ * the app language. Glide loads the image at its original size into RuleImageTarget, which hides
+ * the progress bar when the image arrives. onCreateDialog anchors the window to the bottom, removes
  * the dimming and sets a vertical slide animation, and the ratio overrides set the size.
  */
 package io.welvonix.music.tribe.page.dialog
@@ -33,42 +33,25 @@
 
     override fun initView() {
         TribeUtils.getTribeRulePic { rulePic ->
-            val url = if (MultiLanguages.getAppLanguage(BaseApp.getAppContext()).language == "ar") {
-                rulePic.ar
-            } else {
-                rulePic.en
-            }
+            val language = MultiLanguages.getAppLanguage(BaseApp.getAppContext()).language
+            val url = if (language == "ar") rulePic.ar else rulePic.en
             // Loading with the fragment keeps the request tied to the dialog's lifecycle, and
             // SIZE_ORIGINAL decodes the image at its own pixel size instead of the view's size.
             Glide.with(this).load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(object : CustomViewTarget<ImageView, Drawable>(dBinding.image) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable, transition: Transition<in Drawable>?
-                    ) {
-                        dBinding.progressBar.visibility = View.GONE
-                        dBinding.image.setImageDrawable(resource)
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                    }
-
-                })
+                .into(RuleImageTarget())
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        val layoutParams = dialog.window?.attributes
-        // Setting dimAmount to 0 and clearing FLAG_DIM_BEHIND together keep the content behind the
-        // dialog fully visible.
-        layoutParams?.dimAmount = 0f
-        dialog.window?.attributes = layoutParams
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setWindowAnimations(R.style.popup_window_anim_vertical_bottom)
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            // Setting dimAmount to 0 and clearing FLAG_DIM_BEHIND together keep the content behind
+            // the dialog fully visible.
+            attributes = attributes.apply { dimAmount = 0f }
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setWindowAnimations(R.style.popup_window_anim_vertical_bottom)
+        }
         return dialog
     }
 
@@ -79,4 +62,20 @@
 
     override fun getWidthRatio(): Float = 1.0f
 
+    /**
+     * Shows the loaded rule picture and hides the progress bar. A failed or cleared load
+     * deliberately leaves both views as they are.
+     */
+    private inner class RuleImageTarget : CustomViewTarget<ImageView, Drawable>(dBinding.image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            dBinding.progressBar.visibility = View.GONE
+            dBinding.image.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+        override fun onResourceCleared(placeholder: Drawable?) = Unit
+    }
+
 }
